migrate-up always wraps DDL with the namespace's built-in pglogical schema. Deployments whose pglogical setup lives in a different schema cannot point the Quartz table migration at it without redefining the namespace var. The migration config should accept an optional pglogical schema that overrides the default. Configs without it must keep today's behaviour, and nothing should change when the extension is absent.

Today migrate-up reads (:conn config) and checks once whether the pglogical extension is installed. It then walks ddl-statements. When the extension is present, each statement goes through wrap-ddl-for-pglogical with the root value of pglogical-schema before being sent through db-do-commands. The schema comes only from that var. The config map already reaches the function, but only :conn is read from it. That means the only way to target another schema is to alter the var's root, which is global and awkward from a migration config.

The natural place for a per-deployment setting is the config map the function already receives. It is looked up with RT.get just like :conn, so I add a keyword for :pglogical-schema beside connKw. Inside invoke, I resolve the schema once, before the statement loop. The config value wins when it is non-nil, and otherwise the var's root is used. Resolving it once fits the existing pattern: the extension check is also made once so that every statement is treated alike, and one schema for the whole run follows the same idea. I considered re-reading the var inside the loop as the current wrap call does, but there is no reason for the schema to change mid-migration. I also considered a dynamic binding of the var, but callers would have to wrap every migratus call in a binding, and that is clumsier than one map entry.

The override only matters on the pglogical path. When has-pglogical-extension? is false, statements are still sent unwrapped and the new key is ignored. I treat only nil as "absent", so an explicit nil behaves like no key. I do not validate the value. Any type checking belongs to wrap-ddl-for-pglogical, which already receives whatever the var holds today. The error handling is unchanged: a BatchUpdateException is still unwrapped to its root cause, and other exceptions still propagate. The header comment says statements are wrapped "with pglogical-schema", which stops being fully true, so I reword it to mention the config override. Callers that construct the function and bind it to a var keep working, because the invoke signature is the same.

For example, with config {:conn c} on a database with pglogical, the current code wraps each statement with the root of pglogical-schema. The new code resolves schema to that same root and produces identical calls. With config {:conn c :pglogical-schema "repl"}, the current code ignores the key and wraps with the var's root. The new code passes "repl" as the second argument to wrap-ddl-for-pglogical for every statement. With that same config on a database without the extension, both versions send the raw statements.

A test should pin down three cases. With the key, the wrap function receives the configured schema for every statement. Without the key, or with a nil value, it receives the var's root. When the extension check returns false, wrap is never called regardless of the key.

@@ -1,7 +1,8 @@
 /*
  * Runs the namespace's DDL as a migration step. The pglogical check is made once on the
  * connection. Each statement in ddl-statements is then sent in its own db-do-commands call,
- * wrapped with pglogical-schema when the extension is present. A BatchUpdateException is unwrapped
+ * wrapped for pglogical when the extension is present, using (:pglogical-schema config) if it is
+ * non-nil and the pglogical-schema var otherwise. A BatchUpdateException is unwrapped
  * to the deepest throwable found by following getCause and, where a link has no cause,
  * SQLException.getNextException.
  */
@@ -29,16 +30,24 @@
    public static final Var wrapDdlVar = RT.var("galvotor.jdbc-util.pglogical", "wrap-ddl-for-pglogical");
    public static final Var doCommandsVar = RT.var("clojure.java.jdbc", "db-do-commands");
    public static final Keyword connKw = RT.keyword(null, "conn");
+   // Optional config entry naming the schema handed to wrap-ddl-for-pglogical.
+   public static final Keyword pglogicalSchemaKw = RT.keyword(null, "pglogical-schema");
 
    public Object invoke(Object config) {
       Object conn = RT.get(config, connKw);
       // Checked once before the loop, so either every statement is wrapped or none is.
       boolean pglogical = RT.booleanCast(((IFn)hasPglogicalVar.getRawRoot()).invoke(conn));
+      // A schema named in the config takes precedence over the namespace default. It is resolved
+      // once, so every wrapped statement uses the same schema. It is ignored without pglogical.
+      Object schema = RT.get(config, pglogicalSchemaKw);
+      if (schema == null) {
+         schema = pglogicalSchemaVar.getRawRoot();
+      }
       try {
          for (ISeq statements = RT.seq(ddlStatementsVar.getRawRoot()); statements != null; statements = statements.next()) {
             Object statement = statements.first();
             if (pglogical) {
-               statement = ((IFn)wrapDdlVar.getRawRoot()).invoke(statement, pglogicalSchemaVar.getRawRoot());
+               statement = ((IFn)wrapDdlVar.getRawRoot()).invoke(statement, schema);
             }
             // transaction? false: migratus owns the surrounding transaction.
             ((IFn)doCommandsVar.getRawRoot()).invoke(conn, Boolean.FALSE, RT.vector(statement));
